On the Configuration tab, the button that clears the cache acts on the first tap. It sits directly below the cache size, so one stray touch throws away everything stored there, and nothing offers a way back. Please have the app ask before it clears. The question should say how much is stored, and the cache should be cleared only when the user agrees. Cancelling, tapping outside the question or pressing back must leave the cache alone. A question that is open when the device is rotated should still be open afterwards. Use wording that is already available and translated.

CacheContent reads the size from prefs.cacheSize, prints it through configuration_tab_cache_size, and puts an OutlinedButton under it. That button's onClick is the bound reference prefs::clearCache, so the tap and the clearing are the same event. There is no state in between where the user could change their mind. That is the whole cause of the problem, and it lies in the composable and not in AppPreferences.

What the cache holds is decided elsewhere. Probably it is content that the app has to fetch again, which would cost time and data, and on a poor connection the user would simply be without it. That is reason enough to ask once. The button is not something people use every few seconds, so one extra tap is a small price.

The shape I want is a boolean state called confirming in CacheContent. The button only sets it to true, and while it is true a dialog is composed. The dialog's confirm action sets it back to false and calls prefs.clearCache(), while the dismiss action only sets it back to false. AppPreferences needs no change, and clearCache keeps its meaning for any other code that calls it. CacheContent also keeps its signature, so its callers are unaffected.

I considered asking for a second tap on the same button, with the label changing after the first one. That needs a timeout or some other way to disarm, and a double tap by accident would still clear everything. An undo after the fact would need the cache to be kept for a while, which is work for the storage side. Material 3 already supplies AlertDialog, and the file uses that library for its buttons and texts, so the dialog is the smallest fitting choice.

The wording needs care, because a new string resource would have to be added and translated outside this code. The existing strings are enough. The clear label serves as the title, and the size text serves as the body, which tells the user what is at stake. For the two buttons the platform has android.R.string.ok and android.R.string.cancel, which come translated with the system. I have to write those with the full android.R prefix, since the plain R here is the app's own resource class.

The size text is now needed twice, so I build it once as sizeText and pass it to the dialog as a String. Because it still comes from collectAsState, the dialog follows the reported size if that changes while the question is open. The comment that speaks of recomposing "this text" would then be too narrow, so I reword it to cover both uses. The header comment lists the smaller composables, so it should mention the dialog too.

For the state I use rememberSaveable and not plain remember. When a rotation recreates the activity, plain remember would lose the flag and the question would vanish without an answer. A Boolean can be saved in the instance state without a custom Saver. The delegate syntax needs the getValue and setValue imports beside mutableStateOf.

Take a cache of 1500000 bytes, which the formatter shows as about 1.5 MB. Under the present lines, one tap calls clearCache immediately. Under the new lines, the same tap only sets confirming to true, and the dialog appears with the same text of about 1.5 MB. Cancel sets confirming to false, and clearCache has not been called. OK sets it to false and calls clearCache once. A tap outside the dialog or the back button goes through onDismissRequest, which I wire to the same callback as Cancel, so neither can ever count as agreement.

With a size of 0 the button stays enabled today, and I leave it that way, so the dialog simply shows the formatted zero. Disabling it would be tempting, but 0 may also be the value that cacheSize holds before the real size is known, and that still has to be checked. It is also a different request. The dialog opens in its own window, so composing it next to the button should not disturb the layout that surrounds CacheContent, whether that is a row or a column.

A Compose test should pin down four things with a preferences object that counts calls to clearCache. Tapping the clear button alone leaves the count at zero and shows the dialog with the size. Cancel and back each close the dialog and leave the count at zero. OK closes it and brings the count to exactly one. Finally, with a StateRestorationTester, a dialog that is open before the restoration is still open after it, and its OK button still clears the cache.

@@ -1,8 +1,9 @@
 /*
  * Builds the Configuration tab in Compose. ConfigurationTab stacks the theme header, the cache
  * section, the animated toggle section and the no-ads card in one scrolling column. The other
- * composables are smaller pieces: the cache size with its clear button, the privacy options
- * button, a theme option's content and the language button's label.
+ * composables are smaller pieces: the cache size with its clear button, the dialog that confirms
+ * the clearing, the privacy options button, a theme option's content and the language button's
+ * label.
  */
 package app.actions
 
@@ -21,13 +22,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WorkspacePremium
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -75,13 +82,47 @@
 
 @Composable
 internal fun CacheContent(prefs: AppPreferences) {
-    // collectAsState recomposes this text whenever the reported size changes.
+    // collectAsState recomposes the size text, here and in the dialog, whenever the reported size
+    // changes.
     val size = prefs.cacheSize.collectAsState().value
     // The byte count is shown in a short rounded form, for example 1500000 bytes as about 1.5 MB.
-    Text(stringResource(R.string.configuration_tab_cache_size, Formatter.formatShortFileSize(LocalContext.current, size)))
-    OutlinedButton(onClick = prefs::clearCache) {
+    val sizeText = stringResource(R.string.configuration_tab_cache_size, Formatter.formatShortFileSize(LocalContext.current, size))
+    // Saveable, so a dialog that is open when the device rotates is still open afterwards.
+    var confirming by rememberSaveable { mutableStateOf(false) }
+    Text(sizeText)
+    // The button only asks; the cache is cleared once the dialog is confirmed.
+    OutlinedButton(onClick = { confirming = true }) {
         Text(stringResource(R.string.configuration_tab_cache_clear))
     }
+    if (confirming) {
+        ClearCacheDialog(
+            sizeText = sizeText,
+            onConfirm = {
+                confirming = false
+                prefs.clearCache()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
+}
+
+/** Asks whether to clear the cache, showing how much is stored. */
+@Composable
+private fun ClearCacheDialog(sizeText: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // A tap outside the dialog and the back button arrive here, so they keep the cache just
+        // as the cancel button does.
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.configuration_tab_cache_clear)) },
+        text = { Text(sizeText) },
+        // The button labels are the platform's own strings, which the system translates.
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
 }
 
 @Composable
